When the bank-details form is submitted with several problems, only one error shows at a time. The checks stop at the first failure, so a user with an empty branch, a bad account number and a missing IFSC code has to submit three times to find out about all three. Each field already has its own visibility flag and error code, so the form can mark every bad field at once. Submitting should flag every invalid field in one pass. The form-wide message should keep its current order and meaning. A valid form should still send the same request.

Today `submitRegistration` first clears the four visibility flags and four error codes. It then runs one long else-if chain. The order is bank name (`nameField`), branch, account name, account number presence, account number format through `AppUtils.isPasswordLengthValid`, IFSC presence, IFSC format through `AppUtils.isValidPan`, the passbook flag, and terms. The first branch that matches sets `validated` to false and writes its error, and every check after it is skipped. The method's own Javadoc says so directly: with an empty bank name and an empty branch, only the bank name message appears.

This happens because of how the chain is built, not because the data calls for it. The checks fall into two groups. Branch, account name, account number and IFSC each have their own pair of observables: `bankVisible`/`branchErrorCode`, `branchVisible`/`accountErrorCode`, `accountVisible`/`accountNoErrorCode` and `ifscVisible`/`ifscErrorCode`. The bank details binding reads every one of these flags and codes, so the screen can already show all four field errors together. Bank name, passbook and terms have no pair of their own. They all write to `errorMessageId`, which holds one value. Only the second group truly has to report a single failure. The first group is limited only because it sits in the same chain.

So I want the per-field checks to run independently, and the form-wide checks to stay a first-failure chain among themselves. Inside one field, the presence check must still come before the format check. An empty account number should give `error_account_no`, not `error_invalid_account_no` as well. Both write to the same code anyway, so an else-if inside each field is right and keeps the current meaning.

I considered the smallest possible change: break the chain into separate `if` blocks in place and keep everything inside `submitRegistration`. That would work, but the method already holds validation, parameter building, achievement serialisation and the network call. I would rather split validation into three private helpers. `clearFieldErrors` takes over the existing reset block. `validateBankFields` runs the four independent field checks and returns whether all passed. `validateFormChecks` keeps the bank name, passbook, terms chain for `errorMessageId`. Each can then be read against the observables it touches, and the submit path shrinks to a few lines before `if (validated)`.

One detail in joining the two results matters. A plain `validateBankFields() && validateFormChecks()` would short-circuit. With a field error present, the form-wide message would never be set, which would quietly change what the user sees today. I call both helpers into separate local booleans first and then combine them, so both groups always run. A non-short-circuit `&` would also work, but it reads like a typo in this codebase, so the two locals are clearer.

The order of the form-wide checks stays exactly as it is: bank name, then passbook, then terms. The existing field comments rely on this order. `termsAccepted` is described as checked last, and `passbookVisible` as failing with the upload-passbook message. The message resources stay the same too: `error_bank_name`, `error_upload_passbook_cheque_certificat` and `error_accept_terms`. The pairing of flags to codes also stays as it is, even though the names are offset. The branch error turns on `bankVisible`, the account name error turns on `branchVisible`, and so on. The binding depends on that pairing, so renaming or re-pairing is out of scope.

Here is one example. `nameField` is empty, `player.getBranch()` is empty, the account name and a well-formed account number are present, and `player.getIfscCode()` is empty. Under the present lines, only `errorMessageId` becomes `R.string.error_bank_name`. `bankVisible` and `ifscVisible` stay false and both codes stay 0, so the user fixes the bank name, submits again, and only then learns about the branch. Under the new lines, one submit sets `errorMessageId` to `error_bank_name`, sets `bankVisible` true with `branchErrorCode` at `error_branch_name`, and sets `ifscVisible` true with `ifscErrorCode` at `error_ifsc`. The request is not sent in either case.

Here is a second example. Every field is filled and well-formed and the passbook is uploaded, but `termsAccepted` is false. Both versions set only `errorMessageId` to `error_accept_terms`, leave all flags false and codes 0, and send nothing. When everything passes, both versions reach `if (validated)` with the same `player` and form values, so the parameters and the request stay the same.

There is one behavioural edge to watch. The old chain read `player` only after `nameField` was non-empty, so an empty bank name with a null `player` would not have crashed. Now `validateBankFields` always reads `player`. The `player` field is documented as required before `submitRegistration`, and a listener in the fragment assigns it from the loaded details, so this should not matter in practice. I still note it, because the relaxed ordering removes an accidental guard. I won't add a null check. The documented contract already says `player` is set, and a silent skip would hide a real wiring mistake.

The reset still has to run before either validator. Otherwise a field fixed since the last attempt would keep its old flag. Keeping the reset in its own helper, called first, preserves that. `errorMessageId` is not cleared by the present code, and I leave that as it is, since changing how the shared message is cleared is a separate question and probably ties into how `BaseViewModel` shows it.

Some comments have to change so they stay true. The Javadoc on `submitRegistration` must drop the "only the first failure" sentence and its example, and describe the new split instead. The comment on the visibility flags should say that one submit can now set several pairs. The inline comment that lists the order of checks moves into the helpers' Javadoc, so it describes the two groups separately rather than one sequence.

A test should cover the first example. With an empty bank name, empty branch and empty IFSC, all three errors should be set after one call, and the service should never be called. A second test should check that an empty account number gives `error_account_no` and not the format error. A third should check that, with only passbook and terms missing, `errorMessageId` ends as the passbook message. A fourth should check that a fully valid form still builds the same parameter keys as before.

Besides the null-`player` edge above, callers see two differences: several field errors can appear together, and the form-wide message is now set even when field errors exist. Public names, the `addMore` parameter, the observable types and the request contents stay the same.

@@ -63,7 +63,8 @@
     public final ObservableString bankField = new ObservableString("");
     /**
      * Each visibility flag here is set together with the error code declared right after it, and
-     * the code holds a string resource id, with 0 meaning no error.
+     * the code holds a string resource id, with 0 meaning no error. One submit can set several
+     * pairs at once, one for each field that fails.
      */
     public final ObservableBoolean bankVisible = new ObservableBoolean();
     public final ObservableInt branchErrorCode=new ObservableInt();
@@ -116,68 +117,20 @@
 
 
     /**
-     * Does nothing while contentVisible is true. The checks run as an else-if chain, so only the
-     * first failure is reported per call: with an empty bank name and an empty branch, only the
-     * bank name message appears. If everything passes, the request is sent when the network is
-     * available.
+     * Does nothing while contentVisible is true. The field checks (branch, account name, account
+     * number, IFSC) run independently, so every failing field shows its own error in one call. The
+     * form-wide checks (bank name, passbook, terms) share errorMessageId and still report only the
+     * first failure among themselves: with an empty bank name and an empty branch, both the bank
+     * name message and the branch error appear. If everything passes, the request is sent when the
+     * network is available.
      */
     public void submitRegistration(final boolean addMore) {
         if (!contentVisible.get()) {
-            // Clearing every flag and code first stops an error from an earlier attempt from
-            // staying on screen after the user corrects it.
-            boolean validated=true;
-            this.bankVisible.set(false);
-            branchErrorCode.set(0);
-            this.branchVisible.set(false);
-            accountErrorCode.set(0);
-            this.accountVisible.set(false);
-            accountNoErrorCode.set(0);
-            this.ifscVisible.set(false);
-            ifscErrorCode.set(0);
-            // Order of checks: bank name, branch, account name, account number presence then
-            // format, IFSC presence then format, passbook, terms.
-            if (TextUtils.isEmpty(nameField.get())){
-                validated=false;
-                errorMessageId.set(R.string.error_bank_name);
-            }
-            else if (TextUtils.isEmpty(player.getBranch())) {
-                bankVisible.set(true);
-                branchErrorCode.set(R.string.error_branch_name);
-                validated=false;
-            }
-            else if (TextUtils.isEmpty(player.getAccountName())) {
-                branchVisible.set(true);
-                accountErrorCode.set(R.string.error_account_name);
-                validated=false;
-            }
-            else if (TextUtils.isEmpty(player.getAccountNo())) {
-                accountVisible.set(true);
-                accountNoErrorCode.set(R.string.error_account_no);
-                validated=false;
-            }
-            else if (!AppUtils.isPasswordLengthValid(player.getAccountNo())) {
-                accountNoErrorCode.set(R.string.error_invalid_account_no);
-                validated=false;
-                accountVisible.set(true);
-            }
-            else if (TextUtils.isEmpty(player.getIfscCode())) {
-                ifscVisible.set(true);
-                ifscErrorCode.set(R.string.error_ifsc);
-                validated=false;
-            }
-            else if (!AppUtils.isValidPan(player.getIfscCode())) {
-                ifscErrorCode.set(R.string.error_invalid_ifsc_code);
-                validated=false;
-                ifscVisible.set(true);
-            }
-            else if (!passbookVisible.get()) {
-                validated=false;
-                errorMessageId.set(R.string.error_upload_passbook_cheque_certificat);
-            }
-            else if (!termsAccepted.get()) {
-                validated=false;
-                errorMessageId.set(R.string.error_accept_terms);
-            }
+            clearFieldErrors();
+            // Both groups always run, so field errors and the form-wide message appear together.
+            boolean fieldsValid=validateBankFields();
+            boolean formValid=validateFormChecks();
+            boolean validated=fieldsValid && formValid;
             if (validated) {
                 // Copied before the parameters are built, so bank_name and bank_passbook_doc below
                 // carry the current form values.
@@ -286,6 +239,81 @@
         }
     }
 
+    /**
+     * Clears every field flag and code, so an error from an earlier attempt does not stay on
+     * screen after the user corrects it.
+     */
+    private void clearFieldErrors() {
+        this.bankVisible.set(false);
+        branchErrorCode.set(0);
+        this.branchVisible.set(false);
+        accountErrorCode.set(0);
+        this.accountVisible.set(false);
+        accountNoErrorCode.set(0);
+        this.ifscVisible.set(false);
+        ifscErrorCode.set(0);
+    }
+
+    /**
+     * Checks branch, account name, account number and IFSC independently, so each failing field
+     * gets its own flag and code in the same pass. Within a field, presence is checked before
+     * format, so a field never reports both. Returns false if any field failed.
+     */
+    private boolean validateBankFields() {
+        boolean valid=true;
+        if (TextUtils.isEmpty(player.getBranch())) {
+            bankVisible.set(true);
+            branchErrorCode.set(R.string.error_branch_name);
+            valid=false;
+        }
+        if (TextUtils.isEmpty(player.getAccountName())) {
+            branchVisible.set(true);
+            accountErrorCode.set(R.string.error_account_name);
+            valid=false;
+        }
+        if (TextUtils.isEmpty(player.getAccountNo())) {
+            accountVisible.set(true);
+            accountNoErrorCode.set(R.string.error_account_no);
+            valid=false;
+        }
+        else if (!AppUtils.isPasswordLengthValid(player.getAccountNo())) {
+            accountNoErrorCode.set(R.string.error_invalid_account_no);
+            valid=false;
+            accountVisible.set(true);
+        }
+        if (TextUtils.isEmpty(player.getIfscCode())) {
+            ifscVisible.set(true);
+            ifscErrorCode.set(R.string.error_ifsc);
+            valid=false;
+        }
+        else if (!AppUtils.isValidPan(player.getIfscCode())) {
+            ifscErrorCode.set(R.string.error_invalid_ifsc_code);
+            valid=false;
+            ifscVisible.set(true);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks bank name, passbook and terms in that order. They share errorMessageId, which holds
+     * one message, so only the first failure is reported. Returns false if any check failed.
+     */
+    private boolean validateFormChecks() {
+        if (TextUtils.isEmpty(nameField.get())) {
+            errorMessageId.set(R.string.error_bank_name);
+            return false;
+        }
+        if (!passbookVisible.get()) {
+            errorMessageId.set(R.string.error_upload_passbook_cheque_certificat);
+            return false;
+        }
+        if (!termsAccepted.get()) {
+            errorMessageId.set(R.string.error_accept_terms);
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
